The exercise list always opens at the top, so someone adding several exercises in a row has to scroll back down each time. When the list is opened again while the app is still running, it should start where the last exercise was picked. A first visit should still start at the top.

When the exercises arrive, the screen gives `recyclerView` a brand-new `LinearLayoutManager`, which starts at position 0. `onItemClick` only passes `action_id` to `ActionPreviewActivity` and keeps nothing about where the user was in the list. `ActionPreviewActivity` calls `ActivityStack.finishUntil(AllActionsActivity::class.java)`, which probably closes this list too once an exercise is added. The next one then has to be picked from a new `AllActionsActivity`, and that instance knows nothing of the previous scroll position.

The position therefore has to outlive the activity instance, so I keep it in a private companion property. I store the `Parcelable` from the layout manager's own `onSaveInstanceState()` rather than the tapped `position`. `scrollToPosition` with the tapped row would only bring that row into view, whereas the saved state also holds the first visible row's offset, so the list looks the same as when the user left it. Preferences would keep the place across app restarts, but that is more than adding several exercises in a row needs. The saved state holds scroll data and no views, so keeping it statically does not leak the activity.

I save on tap, not whenever the screen goes away, because picking an exercise is what tells us the user is working in that part of the list. Scrolling around and leaving without a tap keeps the earlier place. The state goes into the new layout manager before it is attached, so the first layout already uses it. If the list is ever shorter than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the top. The place is shared by every opening of this screen, whichever plan it is for, and is lost when the process ends.

Suppose row 40 is tapped while row 36 is the first visible one. Today the next opening shows row 0 first; with the saved state it shows row 36 at the same offset. On a first visit `lastPickState` is null, nothing is restored and row 0 comes first as before. A test should pin down both cases, and also check that the tap still sends the same `action_id`.

@@ -7,6 +7,7 @@
 package com.zaldadex.workout.mytraining
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,10 @@
                 // Without frames no adapter is attached, the list stays empty and onItemClick
                 // never fires.
                 if (actionFrames != null) {
-                    recyclerView.layoutManager = LinearLayoutManager(this@AllActionsActivity, LinearLayoutManager.VERTICAL, false)
+                    val layoutManager = LinearLayoutManager(this@AllActionsActivity, LinearLayoutManager.VERTICAL, false)
+                    // Start where the last exercise was picked, or at the top on a first visit.
+                    lastPickState?.let { layoutManager.onRestoreInstanceState(it) }
+                    recyclerView.layoutManager = layoutManager
                     adapter = AllActionsAdapter(actionList, actionFrames)
                     recyclerView.adapter = adapter
                     lifecycle.addObserver(adapter)
@@ -79,6 +83,16 @@
         val actionId = exerciseVo.id
         val intent = Intent(this, ActionPreviewActivity::class.java)
         intent.putExtra("action_id", actionId)
+        lastPickState = recyclerView.layoutManager?.onSaveInstanceState()
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Scroll state of the list when an exercise was last tapped. It outlives the activity, so
+         * that adding several exercises in a row does not start from the top each time, but it is
+         * not kept once the process ends.
+         */
+        private var lastPickState: Parcelable? = null
+    }
 }
